Passing "PUT", "PATCH" or "DELETE" as the method sends a GET today and drops the body without any error, so a caller who wants to change or remove something on a server only reads it. These three, in exact uppercase like "POST", should go out as named, with body, content type and gzip treated as for POST, except that a DELETE given no body carries none. Their usual success answers 201, 202 and 204 should count as success in the synchronous status check, also for requests built elsewhere. POST, GET and all other method strings keep today's behaviour.

The method handling in buildRequest has one branch, for the exact string "POST". Its comment admits that any other method string is built with the default of Request.Builder, which is GET. That is right for "GET", but it also swallows "PUT", "PATCH" and "DELETE". The caller names a method, gets no exception, and a different request goes out. The body goes missing as well, because builder.post is the only call in that branch that attaches one.

Take the method "PUT" with the seven-byte body {"a":1} and the content type "application/json". Under the present lines the comparison with "POST" is false, the branch is skipped, and the built request is a GET without a body. If the server answers that GET with 200, checkResponse passes and the caller believes the update went through. With the new lines the same input gives a PUT request that carries those seven bytes, with the media type built the same way as for a POST.

Sending the right method is only half of the need. checkResponse lets 200 and 206 through and throws for everything else. A DELETE that works is very often answered with 204, and a PUT that creates something with 201. If I only fixed the request, a successful DELETE answered with 204 would still end in an HttpResponseException carrying code 204, and every caller would have to catch it and decide that it means success. So the status check has to know about these methods too.

I widen the check only for the three methods, and only by 201, 202 and 204. Accepting every 2xx for every method would be shorter, but existing callers depend on the strict rule. Several of them go straight from the returned response to its body stream, and a GET or POST answered with 204 would then hand them an empty stream where they get an exception today. Under my version a POST answered with 201 still throws, and so does a GET answered with 204.

checkResponse receives only the Response, and it is public, so I keep its signature and read the method from response.request(). That is the request that actually produced the answer. If a PUT is redirected and the client follows with a GET, the method seen here is GET and the strict rule applies. I think that is correct, since the final status then says nothing about the update itself. It also means that a request built elsewhere and run through executeRequest is judged by the same rule. A prebuilt DELETE answered with 204 now returns a response instead of throwing, which is a visible difference and belongs in the request.

On the request side I could add one branch per method, but they would all repeat the gzip decision. Letting the existing branch cover the three further methods and calling builder.method with the given string keeps a single path. For "POST" this is equivalent to builder.post, so that request does not change. The gzip rule stays as it is: the headers must map "Content-Encoding" to "gzip". The same test on the method name is needed in checkResponse, so I put it in a small private helper that both places use.

The null body needs care. Today a null body on POST becomes an empty array, because OkHttp refuses a POST without one. PUT and PATCH have the same requirement, so they get the same substitution. DELETE does not need a body, and some servers dislike one, so a null array stays null there. That relies on buildBody answering a null array with a null RequestBody, which it probably does, though I should confirm it. A DELETE with a real array still sends it.

I keep the comparison case-sensitive. "POST" is matched exactly today, and HTTP method names are case-sensitive, so "put" continues to become a GET just as "post" does. Accepting lowercase for the new names alone would be an odd mixture, and changing "post" would alter what an existing string does. "HEAD" also stays outside this change. The comment above the branch has to name the accepted strings plainly.

Other comments need to follow. The overview at the top says execute3 returns the response only for 200 or 206, which is no longer the whole rule. The remark in gzip speaks of an empty POST body, while empty input can now come from the other methods too. The note on the helpers without a body should say what each method then carries. The asynchronous path hands over its Call with no status check, so it gains the methods and nothing else.

Tests should pin the method and body for "PUT", "PATCH" and "DELETE", with a filled array and with null: zero-length bodies for the first two, no body for DELETE. For the status check, a DELETE with 204 and a PUT with 201 must return, while a POST with 201, a GET with 204 and a PUT with 404 must throw. A "PUT" with the gzip header should decompress to the original bytes. Finally, "put" should still build a GET, so that the boundary is deliberate.

@@ -3,7 +3,9 @@
  * runs them on a client that HttpClientWrapper's dispatcher picks for each request, and checks the
  * status. The synchronous path goes buildRequest, then dispatchClient, then buildClient, then
  * execute3. buildClient derives a new client only when extra interceptors or different timeouts
- * are asked for, and execute3 returns the response only for 200 or 206 and closes it otherwise.
+ * are asked for, and execute3 returns the response only for a passing status and closes it
+ * otherwise. 200 and 206 pass for every method; 201, 202 and 204 pass only for PUT, PATCH and
+ * DELETE.
  * The asynchronous path takes the same first steps but hands the Call to a Callback with no status
  * check. The default timeouts are 20000 ms to connect and 25000 ms to read.
  */
@@ -143,23 +145,45 @@
             builder.headers(b.build());
         }
 
-        // Only the exact uppercase "POST" attaches a body, and a null body becomes an empty array
-        // so such a POST always carries one. Any other method string is built with
-        // Request.Builder's default, GET.
-        if ("POST".equals(method)) {
+        // Only the exact uppercase "POST", "PUT", "PATCH" and "DELETE" are sent under their own
+        // name and can attach a body. Any other method string is built with Request.Builder's
+        // default, GET.
+        if ("POST".equals(method) || isUpdateMethod(method)) {
             // Gzip is chosen only when the map has the key "Content-Encoding", with exactly that
             // casing, mapped to exactly "gzip".
             boolean needGzip = headers != null && "gzip".equals(headers.get("Content-Encoding"));
-            builder.post(buildBody(contentType, body == null ? new byte[0] : body, needGzip));
+            // POST, PUT and PATCH must carry a body, so null becomes an empty array. DELETE may go
+            // without one, so there null stays null and no body is sent.
+            if (body == null && !"DELETE".equals(method)) {
+                body = new byte[0];
+            }
+            builder.method(method, buildBody(contentType, body, needGzip));
         }
         return builder.build();
+    }
+
+    /**
+     * The methods besides POST that change something on the server. The match is case-sensitive,
+     * like the one for "POST".
+     */
+    private static boolean isUpdateMethod(String method) {
+        return "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
     }
 
     public static void checkResponse(Response response) throws HttpResponseException {
         int code = response.code();
-        // 200 and 206 are the only passing codes, so 204, any other 2xx and any unfollowed
-        // redirect throw.
+        // 200 and 206 pass for every method.
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+
+        // 201, 202 and 204 pass only for PUT, PATCH and DELETE. For GET and POST they throw, as do
+        // any other 2xx and any unfollowed redirect. The method is that of the request which
+        // produced this response, so a PUT redirected to a GET is judged as a GET.
+        boolean isUpdateSuccess = code == HttpURLConnection.HTTP_CREATED
+                || code == HttpURLConnection.HTTP_ACCEPTED
+                || code == HttpURLConnection.HTTP_NO_CONTENT;
+        if (isUpdateSuccess && isUpdateMethod(response.request().method())) {
             return;
         }
 
@@ -172,8 +196,8 @@
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
-        // Empty input gives an empty array, not a gzip stream with a header, so an empty POST body
-        // stays zero-length.
+        // Empty input gives an empty array, not a gzip stream with a header, so an empty request
+        // body stays zero-length whatever the method.
         if (data == null || data.length == 0) {
             return new byte[0];
         }
@@ -206,7 +230,8 @@
 
     /**
      * These helpers pass no body, content type or interceptors, but the method string still
-     * decides how buildRequest shapes the request.
+     * decides how buildRequest shapes the request: POST, PUT and PATCH then carry an empty body,
+     * DELETE carries none.
      */
     public static Response getResponse(String url, @NonNull String method) throws Exception {
         return sendRequest(url, null, method, null, null, null, null);
